A cover item only reports cover image changes to a listener that was set before the cover started loading. One set afterwards hears nothing, even when the cover loads again. Clearing the listener after loading has begun makes the next result fail, and a slow result for a replaced cover still reaches the listener.

A listener should work whenever it is set. If the current cover already has a result, a new listener should get it once, shortly after the setter returns. Clearing the listener must be safe, and results of replaced loads must not be reported.

The trouble starts in resetCoverViewLoader. It builds a CoverViewLoader, and subscribes to listenToCoverImageChanges() only if mOnCoverImageChangedListener is non-null at that moment. The setter just assigns the field. So whether a listener ever hears anything is decided when the loader is built, and nothing revisits that decision until another loader is built. The comment on the setter admits this by telling callers to set the listener first.

That rule is easy to break. The home page sets the content with an image type and sets its listener too, probably in that order, and setting the content with a type already loads the cover. In that order the listener is stored but never called for that loader. The reload in onAttachedToWindow does not help either: it calls loadCoverImage() on the same loader, which still has no subscriber.

There is a second fault in the same lambda. It reads the field when a result arrives, not when it subscribes. That is good when one listener replaces another, but if the field has been set to null in the meantime, the lambda dereferences null. Rx probably routes that exception to the error action and ends the subscription, so a listener set later on would also stay silent until a new loader is built.

The third fault is about replaced loads. When the info or the cover view changes, the field gets a new loader, but the old loader's subscription stays alive and its lambda is not tied to any particular loader. A slow result for the old cover therefore still reaches whichever listener is set, possibly after the result of the new one.

All three come from treating the subscription as belonging to the listener. It really belongs to the load. So I want to subscribe once for every loader, whether or not anyone is listening, and decide on delivery when a result arrives. For that I need three things kept together: the loader, its latest result, and whether the present listener has been told of it. I put them in a small private inner class, CoverLoad, and the view holds one CoverLoad where it used to hold a bare loader.

The simplest alternative is to subscribe from the setter when a loader already exists. That misses a result that arrived before the setter ran, unless the loader replays, which I would have to check. It also adds a second subscription each time the listener is replaced, and since the lambda reads the field, the newest listener would then be called several times for one result. Starting a fresh load from the setter would avoid that, but it fetches an image again merely to repeat an answer we had.

For old loads, the obvious tool is to cancel the subscription. I prefer an identity check: a CoverLoad only informs the listener while it is the one in mCoverLoad. It needs no handle from subscribe and covers postponed deliveries with the same test. The old load may still finish its work on its own image view, exactly as it can now; it just no longer speaks for this item.

The delicate part is when to hand over a result that is already known. Doing it inside the setter looks natural but is wrong for recycled views. The taste profile adapter passes a fresh lambda as listener, and a list probably binds by setting that listener and then the next cover's info. An immediate replay would tell the new listener about the previous row's cover. So onListenerChanged posts the delivery, and by the time it runs the binding code has finished. If new info came in, the posted call belongs to a load that is no longer current and does nothing.

Take a late listener. Info A is set with no listener, and the loader produces the pair (A, true). At present the null check skips the subscription, so setting listener L afterwards yields zero calls, and an attach that loads A again also yields zero. With CoverLoad, the pair is kept in mLatestResult, mListenerInformed stays false because informListener returns early, and setting L posts a delivery. L then receives onCoverImageChanged(A, true) once from that post.

Now take a replaced cover. L is set, info A starts loading, info B follows, and the results arrive as (B, true) and then (A, true). Today L is called with B and then with A, so it ends up believing A is on display. With the identity check, A's CoverLoad is no longer mCoverLoad when its result arrives, so L hears only about B.

Duplicates need care, because a fresh result can arrive between the post and its execution. mListenerInformed handles that: each new result and each listener change sets it to false, and a delivery sets it to true before calling out. If the fresh result gets there first, the posted call finds true and stops. Two quick listener changes post twice, but only the first run delivers, and it goes to the later listener. Setting the very same listener again returns early, so it is not told twice. A reload on attach remains a new result and is reported as one, which is what an early listener gets now.

A view that is not attached when the setter runs is fine as well: View.post holds the action until the view is attached or the next layout traversal, depending on the platform level. Assigning mCoverLoad before start() matters too, since a cover from memory may be reported before loadCoverImage() returns, and the identity check would reject it if the field were still unset. All of this assumes results arrive on the main thread, as they probably do given that they concern an ImageView; that is worth confirming in the loader.

Some side effects are worth stating. Views without any listener now have a subscription, so an error in that stream goes through the existing RxHelper.errorAction with the same message even when nobody listens. A listener that throws during a postponed delivery does so on the main looper and not inside the Rx chain. The condition for building a loader stays as it is, so setting a null cover view still starts nothing and leaves the last load in place. The comments on the setter, the constructor with a layoutId, setContent and setCoverView have to describe the new rule, because the old advice about ordering would mislead.

Tests should pin down the order cases with a controllable loader: listener before the info, listener after the info but before the result, and listener after the result with the main looper drained, each expecting exactly one call for one result. Beyond those, I would check that clearing the listener and then producing a result throws nothing and that a later listener still gets that result, that a late result from a replaced load is dropped, and that a new listener followed at once by new info never hears of the previous cover.

@@ -20,13 +20,14 @@
 
 /**
  * Loads a cover into the child with id cover. A loader exists only once both a CoverViewInfo and
- * that ImageView are known.
+ * that ImageView are known. Results are reported to the listener set at the time, whether it was
+ * set before or after loading began, and only for the loader built last.
  */
 public class CoverItemView extends RelativeLayout implements CoverItemViewInterface {
 
     private ImageView mCoverImageView;
     private CoverViewInfo mCoverViewInfo;
-    private CoverViewLoader mCoverViewLoader;
+    private CoverLoad mCoverLoad;
     private OnCoverImageChangedListener mOnCoverImageChangedListener;
     private Content mContent;
 
@@ -36,7 +37,7 @@
 
     /**
      * A layoutId of 0 inflates nothing. With this constructor no cover view is then found, so no
-     * loader is ever built.
+     * loader is built and the listener hears nothing until setCoverView supplies a cover view.
      */
     public CoverItemView(Context context, int layoutId) {
         super(context);
@@ -49,7 +50,7 @@
     @Override
     public void setCoverViewInfo(CoverViewInfo coverViewInfo) {
         // coverViewInfo must not be null. The same info again keeps the current loader rather than
-        // reloading.
+        // reloading. Its latest result stays known for listeners set later.
         if (!coverViewInfo.equals(mCoverViewInfo)) {
             mCoverViewInfo = coverViewInfo;
             resetCoverViewLoader();
@@ -60,18 +61,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loads again on each attach, once a loader exists.
-        if (mCoverViewLoader != null) {
-            mCoverViewLoader.loadCoverImage();
-        }
-    }
-
-    /**
-     * The listener is only subscribed when a loader is built. It must be set before
-     * setCoverViewInfo, or before the cover view is found, to receive changes.
+        if (mCoverLoad != null) {
+            mCoverLoad.reload();
+        }
+    }
+
+    /**
+     * The listener may be set at any time and replaces the one before it; null clears it. If the
+     * current cover already has a result, a new listener is told of it once, after this call has
+     * returned. Setting the same listener again does not repeat a result.
      */
     @Override
     public void setOnCoverImageChangedListener(OnCoverImageChangedListener listener) {
+        if (listener == mOnCoverImageChangedListener) {
+            return;
+        }
         mOnCoverImageChangedListener = listener;
+        if (mCoverLoad != null) {
+            mCoverLoad.onListenerChanged();
+        }
     }
 
     @Override
@@ -104,7 +112,8 @@
 
     /**
      * Keeps the content this view shows. With an image type its cover is loaded too; without one
-     * the caller loads the cover itself through setCoverViewInfo.
+     * the caller loads the cover itself through setCoverViewInfo. The listener may be set before or
+     * after this call.
      */
     public void setContent(Content content, ImageType imageType) {
         mContent = content;
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Loads the cover into the given view instead of the one found by id.
+     * Loads the cover into the given view instead of the one found by id. Once that load has
+     * started, results for the former view are no longer reported.
      */
     public void setCoverView(ImageView coverView) {
         mCoverImageView = coverView;
@@ -154,19 +164,68 @@
     }
 
     /**
-     * Each change of info or cover view builds a fresh loader and starts loading at once.
+     * Each change of info or cover view builds a fresh loader and starts loading at once. The load
+     * it replaces may still finish, but is no longer reported.
      */
     private void resetCoverViewLoader() {
         if (mCoverViewInfo != null && mCoverImageView != null) {
-            mCoverViewLoader = new CoverViewLoader(mCoverViewInfo, mCoverImageView);
-            if (mOnCoverImageChangedListener != null) {
-                mCoverViewLoader.listenToCoverImageChanges()
-                        .subscribe(
-                                (Pair<CoverViewInfo, Boolean> coverAndSuccess) -> mOnCoverImageChangedListener.onCoverImageChanged(coverAndSuccess.getFirst(), coverAndSuccess.getSecond()),
-                                RxHelper.errorAction("CoverItemView", "Error listening to cover image changes")
-                        );
+            // Assigned before it starts, as a result may arrive while start() is still running.
+            mCoverLoad = new CoverLoad(new CoverViewLoader(mCoverViewInfo, mCoverImageView));
+            mCoverLoad.start();
+        }
+    }
+
+    /**
+     * A loader with its latest result. Results are kept even while no listener is set, so that one
+     * set later can still be told.
+     */
+    private final class CoverLoad {
+
+        private final CoverViewLoader mLoader;
+        private Pair<CoverViewInfo, Boolean> mLatestResult;
+        private boolean mListenerInformed;
+
+        CoverLoad(CoverViewLoader loader) {
+            mLoader = loader;
+        }
+
+        void start() {
+            mLoader.listenToCoverImageChanges()
+                    .subscribe(
+                            (Pair<CoverViewInfo, Boolean> coverAndSuccess) -> onResult(coverAndSuccess),
+                            RxHelper.errorAction("CoverItemView", "Error listening to cover image changes")
+                    );
+            mLoader.loadCoverImage();
+        }
+
+        void reload() {
+            mLoader.loadCoverImage();
+        }
+
+        /**
+         * Posted rather than called directly: a recycled view often gets its new listener just
+         * before its new info, and that listener must not hear of the previous cover.
+         */
+        void onListenerChanged() {
+            mListenerInformed = false;
+            if (mLatestResult != null) {
+                post(this::informListener);
             }
-            mCoverViewLoader.loadCoverImage();
+        }
+
+        private void onResult(Pair<CoverViewInfo, Boolean> coverAndSuccess) {
+            mLatestResult = coverAndSuccess;
+            mListenerInformed = false;
+            informListener();
+        }
+
+        private void informListener() {
+            // A replaced load stays silent, and no listener gets the same result twice.
+            if (this != mCoverLoad || mOnCoverImageChangedListener == null || mListenerInformed) {
+                return;
+            }
+            mListenerInformed = true;
+            mOnCoverImageChangedListener.onCoverImageChanged(mLatestResult.getFirst(), mLatestResult.getSecond());
         }
     }
 
